The bid size column shows its neutral color whenever the bid price is unchanged, even if the size itself has just risen or fallen. The size often moves while the price stands still, so the column mutes the very moves it exists to show. Whoever creates the column should be able to choose coloring that follows the size alone: the cell is neutral only when the size did not move, and the dot keeps showing the latest size direction. Columns created as they are today must look exactly the same, and extended ticks' cells stay up or down only.

The column colors a plain tick by handing three flags to applyTrendColor: size up, size down, and an unchanged flag. The first two come from the size, but the third is tick.isBidUnchanged(), which speaks about the bid price. The comment above the call says what follows from that: an unchanged bid shows the neutral color even if the size moved. So one column mixes two signals, and the price has the last word over the size.

That is a defensible default for someone who reads price and size together, but it hides information. A bid that stays at the same price while its size grows or shrinks is an ordinary situation in a busy book, and it is the moment when a size column has something of its own to say. The tick dot behaves the same way, because all three of its color calls pass da.isBidUnchanged() as the last argument.

Take a plain tick whose bid price stays put while the size goes from 300 to 500. Presently the cell call receives true, false, true, and the third flag makes it neutral. With size-based coloring it receives true, false, false, so the cell shows the rising color. Now take the opposite case, where the price moves and the size stays at 500. Presently the flags are false, false, false, which describes neither a move nor a standstill. With the new coloring they are false, false, true, so the cell is plainly neutral.

I don't want to change what existing users see. The program creates this column with new BidSizeColumn(), and that expression has to keep compiling and keep giving the present colors. So the new behavior is a choice made at construction. The no-argument constructor stays public and delegates with false, and a second constructor takes a boolean. With false, both the cell and the dot still get isBidUnchanged() as their last flag, so every call carries the values it carries today.

I considered a setter so that the choice could be flipped on a live table. That would raise the question of who repaints the rows already drawn, and nothing in this column deals with repainting. A final field avoids that: a column has one coloring rule for its whole life, and the cell and dot can't disagree halfway through a paint. An enum would read better at the call site than a bare true, but for two modes in one column it is more machinery than the need justifies, and the constructor comment can explain the flag.

The cell and the dot need different answers to the question of when to be neutral, so I give each its own small helper. For the cell, size-based coloring means neutral exactly when the size went neither up nor down. Passing false for every tick would be shorter, but a tick without a size move would then reach applyTrendColor with no flag set at all, and I would be relying on what that inherited method does in such a case. Saying unchanged explicitly is safer and more honest.

For the dot, the existing code already has a rule for a tick with no size move: it falls back on wasBidSizeUp() and colors the dot by the previous direction. Making the dot neutral in that case would defeat the fallback in the new mode. So there the dot never passes the unchanged flag, and it carries the last direction forward. Suppose neither price nor size moves and the previous size move was up. The fallback call presently gets true, false, true; in the new mode it gets true, false, false, and the dot keeps the rising color. The cell of that same tick is neutral. That difference is deliberate: the cell describes this tick, the dot describes the latest direction.

One limit of the fallback becomes easier to notice. It passes !da.wasBidSizeUp() as the down flag, so a tick with no earlier rise is treated as down, including perhaps the very first tick. The same happens today whenever the bid price has moved. I leave it alone, because telling "fell" apart from "no history" would need information that this call doesn't use, and it isn't part of the request.

Extended ticks need no new rule in the cell. They are drawn from their rising flag with a literal false for unchanged, so the price never mutes them in the first place, and both modes treat them alike. A dot that an extended tick paints itself, and a size that fails the validity check, are settled before these color calls are reached, so the choice doesn't touch them either. The constructor comment should mention the extended cells, since a reader may otherwise expect a neutral state there.

The column factory keeps using the plain constructor, so nothing on screen changes until some caller asks for the new mode. Tying it to a user preference is a separate decision that belongs where columns are created. The header comment also needs a sentence about the two modes, because it says that colors follow the size move without mentioning the price.

A test should pin down both modes side by side. With the default column, a plain tick with an unchanged bid and a risen size must still give a neutral cell and a neutral dot. With size-based coloring, the same tick must give the rising color in both. A tick with no size move must then give a neutral cell, whatever the price did, and a dot in the previous direction. An extended tick's cell should come out the same in both modes.

@@ -3,8 +3,9 @@
  * by whether the bid size rose or fell and shown with its value and detail. An extended tick
  * supplies text and a rising flag. For the dot, an extended tick with bid size text paints itself,
  * a size failing the inherited isValid check clears the foreground, and any other tick is colored
- * from the current or previous size move. Tooltips come from the size and its detail for any
- * TimeSale.
+ * from the current or previous size move. By default an unchanged bid price turns both the plain
+ * cell and the dot neutral; a column created to color by size move ignores the bid price. Tooltips
+ * come from the size and its detail for any TimeSale.
  */
 package com.ib.chart.timesales.columns;
 
@@ -27,12 +28,31 @@
 
 public class BidSizeColumn extends MarketTickColumn {
 
+    // When true, the colors follow the size alone and an unchanged bid price does not mute them.
+    private final boolean colorBySizeMove;
+
+    /**
+     * Creates a column that shows the neutral color while the bid price is unchanged.
+     */
+    public BidSizeColumn() {
+        this(false);
+    }
+
+    /**
+     * Creates a column with a choice of coloring. The cells of extended ticks are drawn as up or
+     * down only, whatever the choice.
+     *
+     * @param colorBySizeMove true to color by the move of the size alone, false to show the
+     *                        neutral color while the bid price is unchanged
+     */
+    public BidSizeColumn(boolean colorBySizeMove) {
+        this.colorBySizeMove = colorBySizeMove;
+    }
+
     @Override
     protected void prepareRendererComponent(ColumnedTableModel model, TimeSale tick, Component c, boolean isSelected, boolean hasFocus) {
         if (!tick.isExtended()) {
-            // The unchanged flag passed is the bid's, so an unchanged bid shows the neutral color
-            // even if the size moved.
-            applyTrendColor(c, tick.isBidSizeUp(), tick.isBidSizeDown(), tick.isBidUnchanged());
+            applyTrendColor(c, tick.isBidSizeUp(), tick.isBidSizeDown(), isCellNeutral(tick));
             renderValue(c, tick.getBidSize(), tick.getBidSizeDetail());
         } else {
             ExtendedTimeSale extendedTick = (ExtendedTimeSale) tick;
@@ -41,6 +61,15 @@
             applyTrendColor(c, rising, !rising, false);
             renderText(c, extendedTick.getBidSizeText());
         }
+    }
+
+    private boolean isCellNeutral(TimeSale tick) {
+        if (colorBySizeMove) {
+            return !tick.isBidSizeUp() && !tick.isBidSizeDown();
+        }
+        // The flag is the bid's, so an unchanged bid shows the neutral color even if the size
+        // moved.
+        return tick.isBidUnchanged();
     }
 
     @Override
@@ -56,6 +85,12 @@
             return super.formatToolTip(tick.getBidSize(), tick.getBidSizeDetail());
         }
         return null;
+    }
+
+    private boolean isDotNeutral(TimeSale tick) {
+        // When coloring by size move the dot is never neutral: without a move on the tick it
+        // keeps the previous size direction.
+        return !colorBySizeMove && tick.isBidUnchanged();
     }
 
     @Override
@@ -89,14 +124,15 @@
                 isTickDown = da.isBidSizeDown();
             }
 
+            boolean neutral = isDotNeutral(da);
             if (isTickUp) {
-                applyTrendColor(component, isTickUp, isTickDown, da.isBidUnchanged());
+                applyTrendColor(component, isTickUp, isTickDown, neutral);
             } else if (isTickDown) {
-                applyTrendColor(component, isTickUp, isTickDown, da.isBidUnchanged());
+                applyTrendColor(component, isTickUp, isTickDown, neutral);
             } else {
                 // With no up or down move on this tick, the previous size direction colors the
                 // dot.
-                applyTrendColor(component, da.wasBidSizeUp(), !da.wasBidSizeUp(), da.isBidUnchanged());
+                applyTrendColor(component, da.wasBidSizeUp(), !da.wasBidSizeUp(), neutral);
             }
         }
     }
